When the panel keeps answering with a bad reply or a task keeps coming back undone, the refresher starts its whole startup sequence again right away, with no pause and with no end. A panel that is permanently unhappy therefore gets hammered with a fresh cyclic-data refresh, version query and constants read in a tight loop, and the connection is never given up. Callers need a way to set a pause before each restart and an upper bound on back-to-back restarts, after which the controller stops with an error. Both stay off by default, so today's behaviour is unchanged.

The run method wraps the entire startup and polling sequence in a do/while loop driven by reRun. Only the ReplyException and UndoneException handlers set reRun to true, and they do so unconditionally after emitExceptionToLifecycle. The next pass starts again from StateRefresher.IDLE and cyclicDataRefresher.refresh(true), then repeats the VersionAction and readConst6. There is no sleep between the failure and that restart, and no counter decides when to stop. If the panel fails on every pass, the thread loops as fast as the panel can answer, listeners get onException with 1, 2, 3 and so on without end, and onFinished is never reached.

Here is a concrete case. Suppose the events refresh keeps producing a ReplyException. Today the listeners see exceptionsCount go 1, 2, 3, … with only the round-trip time between calls, and the controller is never stopped. That is the gap I want to close. The fix must not change anything for callers that do not opt in: NullController builds a plain SystemRefresher through the two-argument constructor, and EthmSystemRefresher subclasses it and only overrides start and interrupt.

The Options class is the natural place for refresh settings, but it belongs to another file and is shared with the other refreshers. These two settings concern only this class's restart loop, so I make them properties of SystemRefresher itself. That means a pair of volatile fields with public getters and setters. They are volatile because callers will probably configure them from the thread that creates the refresher, while run() reads them on its own thread. Setting them after start() is harmless, because each restart reads the current values.

The first setting is the maximum number of consecutive restarts. Zero or a negative value means no limit, and the default is zero, which keeps the present behaviour. The second is the delay in milliseconds before each restart, defaulting to zero. A negative delay has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently clamping it.

I want "consecutive" to mean what it says. A refresher that fails once a day should not be stopped after the third day. So run() keeps a local consecutiveRestarts counter, declared next to reRun, outside the do/while so it survives restarts. Each of the two restart handlers increments it. It goes back to zero after one full polling pass, that is, right after eventsRefresher.refresh() in the inner loop, once names, output groups, cyclic data, troubles and events have all been refreshed without an exception. I reset it there rather than after login or after the version query. Reaching that point is the clearest evidence that the panel is working again, and a failure that reliably happens in the middle of the pass should still count toward the limit.

I could reuse exceptionsCount instead, but its own comment says it is never reset and that onFinished reports the total. Listeners rely on that, so it stays as it is and the new counter is separate.

The decision itself lives in a private helper that both handlers call with the exception and the current count, and whose boolean result becomes reRun. If a limit is set and the count is greater than the limit, the helper logs a warning and calls controller.stop with StopReason.OTHER_ERROR. The message names the limit and the class and message of the last exception, which is how the Throwable branch already reports fatal errors. It then returns false, so the loop ends, listeners receive onFinished with the total count and are cleared, exactly as after any other final pass. Otherwise it sleeps for the delay if one is set, and returns true.

The bound works like this: with a limit of N, the first N consecutive failures restart, and failure N+1 stops. The count is already incremented when the helper sees it, so the test is count > limit, not >=. That makes the name honest, because N means N restarts are allowed.

Take the example above with a limit of 3 and a delay of 2000. Failures one, two and three each notify listeners (counts 1, 2, 3), wait two seconds, and restart. The fourth failure notifies listeners with count 4, sees 4 > 3, stops the controller with OTHER_ERROR, and leaves the loop, so onFinished(4) follows. With both settings left at their defaults, the helper skips the limit test because the limit is not positive and skips the sleep because the delay is zero. It returns true just as the old code set reRun to true, so the sequence of calls and notifications is the same as today.

The sleep needs care with interruption. run() already treats interruption as "finish without restarting": its InterruptedException handler re-sets the flag and reRun stays false. The restart delay follows the same rule. If Thread.sleep throws, the helper re-sets the interrupted flag through interrupt() and returns false, so an interrupt during the pause ends the refresher instead of starting one more pass. There is one side effect. If the flag is already set when a restart is decided, for example because VersionAction's onException interrupted the thread, a non-zero delay makes the sleep throw at once and the loop ends. With a zero delay the old behaviour, restarting and letting checkingThread notice the flag, is untouched. I think finishing is the right outcome in that case, and it only applies when a caller opts into a delay.

The notification still comes before the decision, so listeners see every failure, including the one that triggers the stop. The stop happens inside the catch block, before the listeners' onFinished, which matches the order used by the Throwable branch.

The class header comment says these two exceptions "restart the whole sequence", which is no longer the whole truth, so I reword it to mention the optional pause and limit. The comment on exceptionsCount and the remark that onFinished fires only once both remain accurate. Nothing in ISystemRefresher changes, since the new accessors live only on this class. Callers that want them will hold a SystemRefresher, or cast to it, as the existing test already does when reaching into namesRefresher.

A test should pin down the following. With defaults, a refresher whose events refresh always fails keeps restarting, as today. With a limit of 2, three consecutive failures produce onException counts 1, 2, 3, then a single controller.stop with OTHER_ERROR, then onFinished(3). A successful full polling pass between failures resets the counter, so failures separated by good passes never reach the stop. An interrupt during a long restart delay ends run() promptly with the interrupted flag set and no further pass. setRestartDelay(-1) throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * reply and other cached state before the thread starts. run() refreshes cyclic data, asks for the
  * version and reads constants, then waits for login, refreshes output groups and optionally loads
  * events once, and then polls every refresher in turn until logout or interruption. ReplyException
- * and UndoneException are reported to lifecycle listeners and restart the whole sequence, while
- * other throwables stop the controller.
+ * and UndoneException are reported to lifecycle listeners and restart the whole sequence, after an
+ * optional restart delay and only while an optional limit of consecutive restarts is not exceeded
+ * (exceeding it stops the controller), while other throwables stop the controller.
  */
 package pl.bralelix.integra.refresher;
 
@@ -59,6 +60,19 @@
      * listeners keeps growing across restarts of the run loop and is the total at onFinished.
      */
     private int exceptionsCount = 0;
+
+    /**
+     * Maximum number of consecutive restarts of the run loop after a ReplyException or
+     * UndoneException. When one more failure happens, the controller is stopped. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile int maxConsecutiveRestarts = 0;
+
+    /**
+     * Delay in milliseconds before the run loop restarts after a ReplyException or UndoneException.
+     * Zero, the default, restarts at once.
+     */
+    private volatile long restartDelay = 0;
 
     /** Controller instance */
     protected final IController controller;
@@ -157,6 +171,9 @@
     public void run() {
         logger.entering(SystemRefresher.class.getName(), "run");
         boolean reRun;
+        // Counts restarts since the last full polling pass, so that only failures in a row count
+        // against maxConsecutiveRestarts.
+        int consecutiveRestarts = 0;
         // One pass covers the full startup and polling sequence, and reRun is set only by the
         // ReplyException and UndoneException handlers.
         do {
@@ -215,6 +232,9 @@
                     cyclicDataRefresher.refresh();
                     troubleRefresher.refresh();
                     eventsRefresher.refresh();
+                    // A full pass of every refresher succeeded, so earlier failures are no longer
+                    // consecutive.
+                    consecutiveRestarts = 0;
                     // Sleeps for 100 ms only when none of names, troubles or events report pending
                     // work, so while any of them still has work the loop spins again at once.
                     // Cyclic data and output groups are not part of this check.
@@ -235,10 +255,12 @@
             emitExceptionToLifecycle(ex);
             // The restart begins again from IDLE and the cyclic data refresh, and it also repeats
             // the version query.
-            reRun = true;
+            consecutiveRestarts++;
+            reRun = prepareRestart(ex, consecutiveRestarts);
         } catch (UndoneException ex) {
             emitExceptionToLifecycle(ex);
-            reRun = true;
+            consecutiveRestarts++;
+            reRun = prepareRestart(ex, consecutiveRestarts);
         } catch (Throwable ex) {
             // The stop message has the form "ClassName: message" followed by a newline and the
             // full stack trace; an IOException from downloadMacros ends up here too.
@@ -275,6 +297,34 @@
         }
 
         logger.log(Level.SEVERE, e.getMessage(), e);
+    }
+
+    /**
+     * Decides whether run() starts again after a ReplyException or UndoneException. When a limit is
+     * set and the consecutive restarts exceed it, the controller is stopped and false is returned.
+     * Otherwise the thread waits for the restart delay; false is also returned when it is
+     * interrupted while waiting, and the interrupted flag is set again.
+     */
+    private boolean prepareRestart(Exception ex, int consecutiveRestarts) {
+        int limit = maxConsecutiveRestarts;
+        if (limit > 0 && consecutiveRestarts > limit) {
+            logger.log(Level.WARNING, "Giving up after {0} consecutive restarts", limit);
+            controller.stop(StopReason.OTHER_ERROR, MessageFormat.format(
+                    "Refreshing restarted {0} times in a row, last failure {1}: {2}", limit,
+                    ex.getClass().getName(), ex.getMessage()));
+            return false;
+        }
+
+        long delay = restartDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -466,6 +516,42 @@
     }
 
     /**
+     * Gets the maximum number of consecutive restarts, zero or negative meaning no limit
+     */
+    public int getMaxConsecutiveRestarts() {
+        return maxConsecutiveRestarts;
+    }
+
+    /**
+     * Sets the maximum number of consecutive restarts after a ReplyException or UndoneException.
+     * One more failure stops the controller. Zero or a negative value means no limit.
+     */
+    public void setMaxConsecutiveRestarts(int maxConsecutiveRestarts) {
+        this.maxConsecutiveRestarts = maxConsecutiveRestarts;
+    }
+
+    /**
+     * Gets the delay in milliseconds before a restart
+     */
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the run loop restarts after a ReplyException or
+     * UndoneException
+     * 
+     * @throws IllegalArgumentException
+     *             when the delay is negative
+     */
+    public void setRestartDelay(long restartDelay) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    /**
      * Checks whether thread has been interrupted
      * 
      * @throws InterruptedException
